The review screen's view setup is one long method that resolves the shared view model, picks the source phrases, builds a database key, derives a correct rate from the stored results, sorts, wires the list, writes the header and binds the buttons, all inline. Because of this, the rating rule cannot be checked on its own, and the binding is cast and null-checked five separate times. I want the same screen behaviour, with the same phrases, order, rates, header text and buttons, but set up as a short sequence of clearly separated steps. The correct-rate rule should also be testable without a fragment or a database.

Today onViewCreated does everything in one pass. It creates the AudioPlayback2. It then builds a ViewModelResolver from the activity's store, factory and creation extras, and resolves GamePhraseViewModel under the default key. Next it branches on sessionId to take either the capped review list or a level's phrases. For each phrase it builds a status key, lazily creates the ObjectDispatcher singleton, loads the GameWordStatus, computes a correct rate from the pieces of getLastThreeResult, and adds the phrase to the list. After that come the sort, the copy into phrases, the adapter, the list layout, the header and the two buttons. None of these steps needs the locals of the others except for the view model and the binding. Yet a reader has to scroll through well over a hundred lines to see where one concern ends and the next begins.

The most awkward part is the rating. The rule is this: take the pieces from f_2.d0, drop the empty ones, and divide the count of pieces equal to "1" by the count of kept pieces. If nothing is kept, leave the phrase alone. That rule is the heart of what this screen shows, since the sort via GameRateComparator depends on it. At the moment it sits three levels deep inside the phrase loop, next to the double-checked creation of ObjectDispatcher and the DAO load. Checking it means running the whole fragment against a real DaoSession.

The binding handling is the second visible problem. The code casts `binding` to FragmentGameReviewBinding and calls Intrinsics.checkNotNull on it five times under five different local names: fragmentGameReviewBinding, listBinding, navBinding, actionBinding and fragmentGameReviewBinding2. Each of those only reads one field. There is also a stray `requireContext();` whose result is discarded right before another requireContext call on the next line.

I am going to split the method along the seams it already has, not change what it computes. One helper resolves the view model from the activity and carries the comment about sharing the store, factory and key with the index fragment. A second helper, given the level, returns either the first at most 50 review phrases or the level's phrases, with the 0-means-cross-level comment moved along with it. The per-phrase work breaks into four pieces. The first builds the status key in exactly the same format: keyLanguage value, '-', GAME_PHRASE, '-', id. The second returns the DaoSession through the same lazily created ObjectDispatcher. The third is a package-private static function from the result string to a rate. The fourth loads the status and applies the rate when there is one. On the view side, one helper returns the checked binding, one inflates and titles the header, and one wires the nav and action buttons and the bar background.

For the rate function I considered returning a sentinel such as -1 or NaN when no piece is kept. But the caller's contract is to leave the existing correct rate untouched in that case, and a magic float invites someone to store it by mistake. A boxed Float that is null when nothing counts keeps that contract explicit. The arithmetic stays character for character: `(((float) correctCount) * 1.0f) / ((float) size)`, with size never zero because the empty case returns first.

I also weighed moving the ObjectDispatcher creation out of the loop and calling it once before iterating. That would change when the singleton is first touched for an empty phrase list. It is also a separate concern from this restructuring, so the helper keeps the double-checked block as it is. It still runs once per phrase, and only the first call does any work. The unused read of LingoSkillApplication.instance inside that block stays too, since reading a static field can have initialisation effects I would rather not disturb.

Order of effects matters on this screen, so I am keeping it. The player is still created before the view model is resolved. The phrase loop still adds every source phrase in source order, rated or not. The words are still replaced with a mutable copy, sorted when there is more than one, and only then copied into phrases. The adapter is still set on the RecyclerView before the header is added. The header title still reads `this.phrases.size()` after phrases has been refilled, because the header helper is called at the same point in the sequence as the inline code was.

The header helper takes sessionId as a parameter instead of reading viewModel.sessionId twice. Within one onViewCreated on the main thread these are the same value, so the title for level 3 is still string 2132017451 followed by "3". For level 0 it is still n_2.K applied to string 2132017662, "%s" and the phrase count.

The binding is now fetched once through the checking helper and held as reviewBinding. It is used for the list and then passed to the button helper. Since `binding` cannot change between these statements on the main thread, one check covers every use the five checks covered before. The `requireContext();` line without a result goes away. The requireContext call inside the LinearLayoutManager constructor still happens, so a detached fragment would fail at the same place.

A worked example helps confirm that nothing moves. Take a stored status whose pieces are 1, 1 and 0. Today the inline loop keeps all three, counts two matches and calls setCorrectRate with 2f/3f, about 0.667. With the split, the rate function returns Float 0.667 and the applying helper passes exactly that float to setCorrectRate. Now take a status whose pieces are all empty. Today arrayList2 is empty, the guarded block is skipped and the phrase keeps whatever rate it had. With the split, the function returns null and the helper skips the setter, with the same outcome. A phrase with no stored status still returns before any parsing.

For the source selection, 120 review phrases at level 0 still give a subList view of the first 50, and 30 still give all 30. A non-zero level still goes to PhraseGameHelper.getLevelPhrases with the same long. The helper is static, because it touches no fragment state.

Comments need care because several of them describe the code they sit on. The key-format comment, the dispatcher comment and the header-title comment move with their code into the helpers' doc comments, and the two-button comment moves into the button helper's body. The comments left in onViewCreated, about carrying every phrase over, the sort order and the header being added after setAdapter, stay true as written. The file's top comment still describes the overall flow correctly, so it needs no change.

No import changes are needed. Float is java.lang, and every other type the helpers use is already imported and used the same way. No public name changes. phrases, adapter and player stay public fields with the same meaning, and onViewCreated and onBindingDestroyed keep their signatures.

A test should pin down the rate function directly. "1;1;0" should give about 0.667, "1;1;1" should give 1.0, "0" should give 0.0, and a string whose pieces are all empty should give null. It is also worth checking that the key helper produces the keyLanguage-prefixed, dash-separated form ending in the phrase id. Those two checks cover exactly the logic that used to be reachable only through a full fragment with a live DaoSession.

@@ -82,16 +82,11 @@
         this.phrases = new ArrayList();
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        FragmentActivity lifecycleActivity = getActivity();
-        if (lifecycleActivity == null) {
-            throw new IllegalArgumentException("Invalid Activity!");
-        }
-        Context context = requireContext();
-        this.player = new AudioPlayback2(context);
+    /**
+     * Returns the activity-scoped GamePhraseViewModel. Same store, factory and key as the index
+     * fragment, so this reads the sessionId that onLevelClick wrote.
+     */
+    private static GamePhraseViewModel resolveViewModel(FragmentActivity lifecycleActivity) {
         ViewModelStore store = lifecycleActivity.getViewModelStore();
         ViewModelProvider.Factory factory = lifecycleActivity.getDefaultViewModelProviderFactory();
         CreationExtras extras = ViewUtil.getCreationExtras(lifecycleActivity, store, "store", factory, "factory");
@@ -101,73 +96,43 @@
         if (simpleName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
         }
-        // Same store, factory and key as the index fragment, so this reads the sessionId that
-        // onLevelClick wrote.
-        GamePhraseViewModel viewModel = (GamePhraseViewModel) provider.getViewModel(gamePhraseViewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(simpleName));
-        // A sessionId of 0 selects the cross-level review; any other value is treated as a level.
-        long level = viewModel.sessionId;
-        List subReviewData;
-        // level 0 reviews at most 50 phrases across all levels
+        return (GamePhraseViewModel) provider.getViewModel(gamePhraseViewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(simpleName));
+    }
+
+    /**
+     * Returns the source phrases in source order. A level of 0 selects the cross-level review of
+     * at most 50 phrases; any other value is treated as a level.
+     */
+    private static List loadSourcePhrases(long level) {
         if (level == 0) {
             ArrayList reviewPhrases = PhraseGameHelper.getReviewPhrases();
             // Example: 120 review phrases give the first 50, and 30 give all 30; subList is a view
             // backed by reviewPhrases.
-            subReviewData = reviewPhrases.subList(0, Math.min(50, reviewPhrases.size()));
-        } else {
-            subReviewData = PhraseGameHelper.getLevelPhrases(level);
-        }
+            return reviewPhrases.subList(0, Math.min(50, reviewPhrases.size()));
+        }
+        return PhraseGameHelper.getLevelPhrases(level);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        FragmentActivity lifecycleActivity = getActivity();
+        if (lifecycleActivity == null) {
+            throw new IllegalArgumentException("Invalid Activity!");
+        }
+        Context context = requireContext();
+        this.player = new AudioPlayback2(context);
+        GamePhraseViewModel viewModel = resolveViewModel(lifecycleActivity);
+        // A sessionId of 0 selects the cross-level review; any other value is treated as a level.
+        long level = viewModel.sessionId;
+        List subReviewData = loadSourcePhrases(level);
         // Every source phrase is carried over in source order, rated or not, before the sort.
         ArrayList arrayList = new ArrayList(j_2.C(subReviewData));
         Iterator it = subReviewData.iterator();
         while (it.hasNext()) {
             GamePhrase gamePhrase = (GamePhrase) it.next();
-            StringBuilder builder = new StringBuilder();
-            ViewUtil.appendLongValue("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
-            // Same key format as the preview fragment: the keyLanguage value, '-', GAME_PHRASE,
-            // '-', then the phrase id.
-            String statusKey = builder.append('-').append(GAME.GAME_PHRASE).append('-').append(gamePhrase.getId()).toString();
-            // ObjectDispatcher is created once, with the context from AppContextProvider, on first
-            // use and then reused; its target field is the DaoSession that holds the statuses.
-            if (ObjectDispatcher.instance == null) {
-                synchronized (ObjectDispatcher.class) {
-                    if (ObjectDispatcher.instance == null) {
-                        LingoSkillApplication application = LingoSkillApplication.instance;
-                        Context appContext = AppContextProvider.getContext();
-                        ObjectDispatcher.instance = new ObjectDispatcher(appContext, 0);
-                    }
-                }
-            }
-            ObjectDispatcher objectDispatcher = ObjectDispatcher.instance;
-            Intrinsics.checkNotNull(objectDispatcher);
-            GameWordStatus gameWordStatus = (GameWordStatus) ((DaoSession) objectDispatcher.target).getGameWordStatusDao().load(statusKey);
-            // Phrases with no status, or only empty pieces, keep their existing correct rate.
-            if (gameWordStatus != null) {
-                String lastThreeResult = gameWordStatus.getLastThreeResult();
-                Intrinsics.checkNotNullExpressionValue(lastThreeResult, "getLastThreeResult(...)");
-                Iterable results = (Iterable) f_2.d0(lastThreeResult, new String[]{";"}, 0, 6);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = results.iterator();
-                while (it2.hasNext()) {
-                    String result = (String) it2.next();
-                    if (result.length() > 0) {
-                        arrayList2.add(result);
-                    }
-                }
-                // correct rate is the share of "1" entries among the recent results
-                if (!arrayList2.isEmpty()) {
-                    int size = arrayList2.size();
-                    long correctCount = 0;
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        if (n_2.G((String) it3.next(), "1")) {
-                            correctCount++;
-                        }
-                    }
-                    // Example: pieces 1, 1, 0 give 2 matches out of 3, about 0.667; an empty kept
-                    // list is skipped above, so size is never 0 here.
-                    gamePhrase.setCorrectRate((((float) correctCount) * 1.0f) / ((float) size));
-                }
-            }
+            applyCorrectRate(gamePhrase);
             arrayList.add(gamePhrase);
         }
         // Replaces the view model's words with a mutable copy of the rated list.
@@ -189,15 +154,10 @@
         }
         Intrinsics.checkNotNullExpressionValue(GAME.GAME_PHRASE, "GAME_PHRASE");
         this.adapter = new BrickGameReviewAdapter(phrases, player);
-        FragmentGameReviewBinding fragmentGameReviewBinding = (FragmentGameReviewBinding) binding;
-        Intrinsics.checkNotNull(fragmentGameReviewBinding);
-        RecyclerView reviewList = fragmentGameReviewBinding.recyclerView;
-        requireContext();
+        FragmentGameReviewBinding reviewBinding = requireReviewBinding();
+        RecyclerView recyclerView = reviewBinding.recyclerView;
         // 1 is LinearLayoutManager.VERTICAL, and false means not reversed.
-        reviewList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        FragmentGameReviewBinding listBinding = (FragmentGameReviewBinding) binding;
-        Intrinsics.checkNotNull(listBinding);
-        RecyclerView recyclerView = listBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         BrickGameReviewAdapter brickGameReviewAdapter = this.adapter;
         if (brickGameReviewAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -206,35 +166,47 @@
         recyclerView.setAdapter(brickGameReviewAdapter);
         // The header is inflated without a parent and added to the adapter after the adapter is
         // set on the RecyclerView.
+        View review_header = createHeader(viewModel.sessionId);
+        BaseQuickAdapter brickGameReviewAdapter2 = this.adapter;
+        if (brickGameReviewAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        brickGameReviewAdapter2.addHeaderView(review_header);
+        bindNavigation(reviewBinding);
+    }
+
+    /** Returns the current binding, failing if the view is not bound. */
+    private FragmentGameReviewBinding requireReviewBinding() {
+        FragmentGameReviewBinding reviewBinding = (FragmentGameReviewBinding) binding;
+        Intrinsics.checkNotNull(reviewBinding);
+        return reviewBinding;
+    }
+
+    /**
+     * Inflates the header without a parent. Level 0 passes string 2132017662, "%s" and the phrase
+     * count to n_2.K, giving a count of "50" for 50 phrases; other levels append sessionId to
+     * string 2132017451, the same title form as the preview screen.
+     */
+    private View createHeader(long sessionId) {
         View review_header = LayoutInflater.from(requireContext()).inflate(2131558638, null);
         TextView textView = (TextView) review_header.findViewById(2131362930);
-        // Level 0 passes string 2132017662, "%s" and the phrase count to n_2.K, giving a count of
-        // "50" for 50 phrases; other levels append sessionId to string 2132017451, the same title
-        // form as the preview screen.
-        if (viewModel.sessionId == 0) {
+        if (sessionId == 0) {
             String string = getString(2132017662);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             textView.setText(n_2.K(string, "%s", String.valueOf(this.phrases.size())));
         } else {
-            textView.setText(getString(2132017451) + viewModel.sessionId);
-        }
-        BaseQuickAdapter brickGameReviewAdapter2 = this.adapter;
-        if (brickGameReviewAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        brickGameReviewAdapter2.addHeaderView(review_header);
-        FragmentGameReviewBinding navBinding = (FragmentGameReviewBinding) binding;
-        Intrinsics.checkNotNull(navBinding);
-        // Both buttons use NavigationClickListener with their own codes, 18 here and 19 for the
-        // action button.
-        navBinding.navButton.setOnClickListener(new NavigationClickListener(18));
-        FragmentGameReviewBinding actionBinding = (FragmentGameReviewBinding) binding;
-        Intrinsics.checkNotNull(actionBinding);
-        actionBinding.actionButton.setOnClickListener(new NavigationClickListener(19));
-        FragmentGameReviewBinding fragmentGameReviewBinding2 = (FragmentGameReviewBinding) binding;
-        Intrinsics.checkNotNull(fragmentGameReviewBinding2);
-        fragmentGameReviewBinding2.barView.setBackgroundResource(2131230876);
+            textView.setText(getString(2132017451) + sessionId);
+        }
+        return review_header;
+    }
+
+    private static void bindNavigation(FragmentGameReviewBinding reviewBinding) {
+        // Both buttons use NavigationClickListener with their own codes, 18 for the nav button
+        // and 19 for the action button.
+        reviewBinding.navButton.setOnClickListener(new NavigationClickListener(18));
+        reviewBinding.actionButton.setOnClickListener(new NavigationClickListener(19));
+        reviewBinding.barView.setBackgroundResource(2131230876);
     }
 
     @Override
@@ -248,4 +220,75 @@
             throw null;
         }
     }
+
+    /**
+     * Same key format as the preview fragment: the keyLanguage value, '-', GAME_PHRASE, '-', then
+     * the phrase id.
+     */
+    private static String statusKey(GamePhrase gamePhrase) {
+        StringBuilder builder = new StringBuilder();
+        ViewUtil.appendLongValue("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
+        return builder.append('-').append(GAME.GAME_PHRASE).append('-').append(gamePhrase.getId()).toString();
+    }
+
+    /**
+     * ObjectDispatcher is created once, with the context from AppContextProvider, on first use and
+     * then reused; its target field is the DaoSession that holds the statuses.
+     */
+    private static DaoSession statusSession() {
+        if (ObjectDispatcher.instance == null) {
+            synchronized (ObjectDispatcher.class) {
+                if (ObjectDispatcher.instance == null) {
+                    LingoSkillApplication application = LingoSkillApplication.instance;
+                    Context appContext = AppContextProvider.getContext();
+                    ObjectDispatcher.instance = new ObjectDispatcher(appContext, 0);
+                }
+            }
+        }
+        ObjectDispatcher objectDispatcher = ObjectDispatcher.instance;
+        Intrinsics.checkNotNull(objectDispatcher);
+        return (DaoSession) objectDispatcher.target;
+    }
+
+    /**
+     * Returns the share of "1" entries among the non-empty pieces of lastThreeResult, or null when
+     * no piece is kept. Example: pieces 1, 1, 0 give 2 matches out of 3, about 0.667.
+     */
+    static Float correctRateOf(String lastThreeResult) {
+        Iterable results = (Iterable) f_2.d0(lastThreeResult, new String[]{";"}, 0, 6);
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it2 = results.iterator();
+        while (it2.hasNext()) {
+            String result = (String) it2.next();
+            if (result.length() > 0) {
+                arrayList2.add(result);
+            }
+        }
+        if (arrayList2.isEmpty()) {
+            return null;
+        }
+        int size = arrayList2.size();
+        long correctCount = 0;
+        Iterator it3 = arrayList2.iterator();
+        while (it3.hasNext()) {
+            if (n_2.G((String) it3.next(), "1")) {
+                correctCount++;
+            }
+        }
+        return Float.valueOf((((float) correctCount) * 1.0f) / ((float) size));
+    }
+
+    /** Phrases with no status, or only empty pieces, keep their existing correct rate. */
+    private static void applyCorrectRate(GamePhrase gamePhrase) {
+        GameWordStatus gameWordStatus = (GameWordStatus) statusSession().getGameWordStatusDao().load(statusKey(gamePhrase));
+        if (gameWordStatus == null) {
+            return;
+        }
+        String lastThreeResult = gameWordStatus.getLastThreeResult();
+        Intrinsics.checkNotNullExpressionValue(lastThreeResult, "getLastThreeResult(...)");
+        Float correctRate = correctRateOf(lastThreeResult);
+        if (correctRate != null) {
+            gamePhrase.setCorrectRate(correctRate.floatValue());
+        }
+    }
 }
